When a profile is saved, its nickname and avatar are sent to the NIM user service and the outcome is thrown away. If that push fails, for example while offline, the app keeps the new name locally while chat contacts go on seeing the old one, and nothing remembers that they differ. The user cache should remember, across restarts, that the last push was not confirmed. Callers should be able to have the stored nickname and avatar sent again only when needed, and learn whether anything was sent. Logging out must forget any outstanding push. Existing save calls keep working unchanged.

Saving a profile does two things today: it hands the nickname and avatar to updateUserInfo, then writes the profile JSON to preferences. The call to NIM is fire and forget. Whatever it returns is dropped, so a failed push looks exactly like a successful one, and the local copy and the NIM copy can drift apart with no trace. The nickname, signature and gender flows all save through here, as does the handler for a freshly loaded profile, so the next save may well repair things, but only if one happens to come along.

What is missing is a small piece of durable state: this push has not been confirmed. I want it in preferences beside the profile, because the likely failure is a lost connection followed by the process being killed, and an in-memory flag would not survive that. The marker is written before the call and cleared only by the success callback or by logout. That way a crash, a failure code and an exception all end up in the same place, with the push still outstanding.

I considered giving saveUserProfile a completion callback and leaving the rest to callers. That would make every screen that saves a profile carry its own retry logic, and a callback tied to a screen is no help after a restart. I also considered retrying automatically inside onFailed, but without any notion of connectivity that risks a tight loop. A separate call that resends only when something is outstanding leaves the timing to whoever knows when the network or the NIM session is ready. Nothing calls it yet, so wiring it into a screen or the launcher is a later step.

The marker holds the JSON of the two pushed values instead of a plain yes or no, because pushes can overlap. Suppose "Ann" is saved and then "Bea" before the first answer arrives. With a simple flag, Ann's success would clear the state even if Bea's push then failed. With the values stored, Ann's success finds Bea's marker, does not match, and leaves it alone. If two saves differ only in other profile fields, the markers are equal, and either success may clear it, which is right because NIM already has those values.

Take a save of nickname "Ann" with avatar "a.png" while offline. Under the present lines the profile is stored, the failure vanishes, and there is nothing later code could consult. Under the new lines the marker is set, onFailed leaves it there, and the resend call returns true after pushing Ann and a.png again from the stored profile. If that push succeeds, the marker is emptied and a further call returns false without touching NIM. An existing install has no marker, so it also gets false until its next save.

Logout needs care. clearUserData has to empty the marker as well, otherwise the next account could trigger a resend that belonged to the previous one. A success that arrives after logout finds an empty marker and changes nothing. The callback may outlive the screen that started the save, so the marker is read and written through the application context; otherwise an activity would be held until NIM answers. This relies on PreferenceDelegate reading the stored value on each access and using the same preferences for both contexts, which is probably so but worth checking. The file's opening comment says logout resets both keys, so it has to mention the third.

Tests should pin down that a save leaves the marker set until success, that failure and exception keep it, that a stale success does not clear a newer marker, and that logout makes the resend return false. They should also check that saveUserProfile still pushes once and stores the same profile JSON. The push still comes before the profile is stored, so that order is unchanged. A resend while an earlier push is still in flight simply sends the stored values twice, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile and access token as Gson JSON in preferences under
  * "userProfile" and "accessToken", read and written through PreferenceDelegate local properties.
- * Saving a profile also pushes its nickname and avatar to the NIM user service. Login status is
- * derived from the stored token, and clearUserData resets both keys to the empty default.
+ * Saving a profile also pushes its nickname and avatar to the NIM user service. Until NIM confirms
+ * the push, the sent values stay under "pendingNimPush" so that they can be sent again later.
+ * Login status is derived from the stored token, and clearUserData resets all three keys to the
+ * empty default.
  */
 package com.zalmevex.zanzan.util
 
@@ -11,6 +13,7 @@
 import com.zalmevex.zanzan.ui.login.data.model.AccessToken
 import com.zalmevex.zanzan.ui.login.data.model.UserProfile
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum
 
@@ -19,12 +22,42 @@
     private val gson by lazy { Gson() }
 
     fun saveUserProfile(context: Context, userProfile: UserProfile) {
+        pushToNim(context, userProfile)
+        var profileJson by PreferenceDelegate(context, "userProfile", "")
+        profileJson = gson.toJson(userProfile)
+    }
+
+    /**
+     * Sends the stored nickname and avatar to NIM again if the last push was never confirmed.
+     * Returns true if a push was started, false if nothing was outstanding.
+     */
+    fun resendProfileToNim(context: Context): Boolean {
+        val pendingPush by PreferenceDelegate(context, "pendingNimPush", "")
+        if (pendingPush.isEmpty()) return false
+        pushToNim(context, loadUserProfile(context))
+        return true
+    }
+
+    private fun pushToNim(context: Context, userProfile: UserProfile) {
         val map = HashMap<UserInfoFieldEnum, Any?>()
         map[UserInfoFieldEnum.Name] = userProfile.nickname
         map[UserInfoFieldEnum.AVATAR] = userProfile.headimg
+        val pushed = gson.toJson(map)
+        // The callback can outlive the calling screen, so it only holds the application context.
+        var pendingPush by PreferenceDelegate(context.applicationContext, "pendingNimPush", "")
+        pendingPush = pushed
         NIMClient.getService(UserService::class.java).updateUserInfo(map)
-        var profileJson by PreferenceDelegate(context, "userProfile", "")
-        profileJson = gson.toJson(userProfile)
+                .setCallback(object : RequestCallback<Void> {
+                    override fun onSuccess(param: Void?) {
+                        // A newer save or a logout may have replaced the marker in the meantime.
+                        if (pendingPush == pushed) pendingPush = ""
+                    }
+
+                    // On failure the marker stays, so resendProfileToNim can try again.
+                    override fun onFailed(code: Int) = Unit
+
+                    override fun onException(exception: Throwable?) = Unit
+                })
     }
 
     fun loadUserProfile(context: Context): UserProfile {
@@ -51,6 +84,9 @@
         // Both keys go back to the empty default, which the load methods turn into new default
         // objects.
         accessTokenJson = ""
+        // An unconfirmed push must not be sent again for the next account.
+        var pendingPush by PreferenceDelegate(context, "pendingNimPush", "")
+        pendingPush = ""
     }
 
     fun saveAccessToken(context: Context, accessToken: AccessToken) {
